Passing 0 to setLeftIcon or setRightIcon today leaves a title button with no picture that is still shown and, once it has a listener, still reacts to taps in an empty spot. Icon 0 should mean "no button": the icon is cleared and the button is hidden, so the bar never has an invisible-looking tap target. Real drawable ids must behave exactly as now.

Today setLeftIcon and setRightIcon each call setImageResource with the given id and then force the view to VISIBLE. That is right for a real drawable, but an id of 0 is the usual Android way to say "no resource". ImageView treats 0 as nothing to load, so the view ends up with no drawable while the method still makes it visible. The button keeps its size from the layout and keeps any click listener set through setLeftListener or setRightListener. The result is a blank area of the bar that still reacts to taps. That is the weakness: an icon setter that can produce a visible, clickable button with nothing drawn on it.

I want icon 0 to clear the picture and hide the button. I also want both setters to share one private helper, so the rule lives in one place and the left and right buttons cannot drift apart. The other way the class already offers is to have every caller follow setLeftIcon(0) with setLeftVisibility. That puts the burden on each screen, and the setter would still wrongly flip the view to VISIBLE first. For hiding I pick INVISIBLE rather than GONE. Callers that hide the right or left button already use View.INVISIBLE, which probably keeps the title text centred in the bar's layout. A hidden view also no longer receives touches, so the listener can stay attached and start working again as soon as a real icon is set.

For the zero case I clear the image with setImageDrawable(null) instead of setImageResource(0). That makes the intent explicit and ensures a previously shown icon is dropped, so it will not flash back if someone later makes the view visible by hand. For every non-zero id the helper does exactly what the two methods do now: set the resource, then VISIBLE. So the existing calls with common_subnav_back_n or common_title_add, and the ordering rule that setting an icon overrides an earlier setLeftVisibility(GONE), are unchanged. I keep that comment on setLeftIcon. The class Javadoc says "Setting a button's icon shows it", which becomes incomplete, so I extend it to mention icon 0.

Two examples show the difference. Take a screen that calls setRightListener with a listener and then setRightIcon(0). Today mRight has no drawable, is VISIBLE, and a tap on its area fires the listener. Afterwards mRight has no drawable, is INVISIBLE, and a tap there does nothing. Now take setLeftIcon(R.drawable.common_subnav_back_n) after setLeftVisibility(View.GONE). The view gets the back icon and becomes VISIBLE, the same as today.

A test should pin down four things. First, setLeftIcon(0) and setRightIcon(0) leave the view INVISIBLE with a null drawable. Second, a non-zero id still yields VISIBLE with that drawable, including after a prior GONE. Third, setting 0 and then a real icon shows the button again. Fourth, a click performed on a button hidden this way does not reach the TitleClickListener.

@@ -18,7 +18,8 @@
 
 /**
  * Title bar of a screen: a left button, the title text, a right button and an extra right
- * button. Setting a button's icon shows it; the right button starts with the save icon.
+ * button. Setting a button's icon shows it, and setting icon 0 clears and hides it; the right
+ * button starts with the save icon.
  */
 public class CommonTitle extends RelativeLayout {
 
@@ -69,15 +70,27 @@
 		}
 	}
 
+	/** @param resId a drawable resource, or 0 to clear the icon and hide the button */
 	public void setLeftIcon(int resId) {
-		mLeft.setImageResource(resId);
 		// Setting an icon also shows the view, overriding an earlier setLeftVisibility(GONE).
-		mLeft.setVisibility(View.VISIBLE);
+		setIcon(mLeft, resId);
 	}
 
+	/** @param resId a drawable resource, or 0 to clear the icon and hide the button */
 	public void setRightIcon(int resId) {
-		mRight.setImageResource(resId);
-		mRight.setVisibility(View.VISIBLE);
+		setIcon(mRight, resId);
+	}
+
+	private void setIcon(ImageView view, int resId) {
+		if (resId == 0) {
+			// No icon: an empty but visible button would still take clicks, so hide it while
+			// keeping its space so the title does not shift.
+			view.setImageDrawable(null);
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setImageResource(resId);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	public void setLeftVisibility(int visibility) {
